The player factories tear down the previous players but keep referring to them afterwards. Once a live player is replaced by a recorded one, or the other way round, the next create call tears down the already-finished player a second time. This repeats for every later switch. Each player handed out should be torn down exactly once, when it is replaced.

The SDK's destroy call should also tear down any player still held. Today such a player outlives the configuration and context that destroy clears. Apps that call destroy will see their current player end at that point.

Both createCameraPlayer and createCameraRecordPlayer begin with the same two blocks. If cameraPlayer is non-null, they call mRealTimeManager.g() and onDestroy() on it. If cameraRecordPlayer is non-null, they call mRecordManager.g() and onDestroy() on it. Only the field for the kind being created is then overwritten. The other field keeps pointing at a player that has just been destroyed, and nothing ever sets either field back to null.

The null checks therefore protect nothing after the first switch between kinds. Take this sequence. createCameraPlayer gives P1. createCameraRecordPlayer tears down P1 and gives R1, but cameraPlayer still holds P1. A second createCameraPlayer tears down P1 again, tears down R1, and stores P2, while cameraRecordPlayer still holds R1. A second createCameraRecordPlayer tears down P2 and tears down R1 for the second time. From then on, every create call repeats the teardown of the stale player of the other kind. Under the fixed behaviour, the same sequence tears down P1 once, R1 once and P2 once, and each field is null whenever its player has been released.

The root cause is that "destroy this player" and "forget this player" are separate steps, and only the first one happens. I want one place that does both. It is a private static releasePlayers. For each field it copies the reference into a local, sets the field to null, and then calls the manager's g() and onDestroy() on the local, exactly as the blocks do today. Both create methods call it in place of their duplicated blocks. The duplication is part of how the bug survived, because both copies have the same gap.

One alternative the code suggests is to null only the field of the opposite kind in each method. That keeps two copies of the teardown, and each copy has to remember which field it may skip. Another alternative is to skip teardown when the stored player is the same object. That does not help, because the stale reference is a different object from the new one. A single helper that always clears what it tears down is simpler and cannot drift between the two factories.

I clear the field before calling the teardown methods rather than after. If g() or onDestroy() throws on a player that is already in a bad state, the reference is still dropped. The next create call then does not trip over the same broken player again. Any exception still reaches the caller as it does today, so error behaviour is otherwise unchanged.

destroy() is the other place where a held player matters. It resets initialized, qihooCallback, context, i.a, appId and appSdkKey, but a live or recorded player created before it stays referenced and untouched. After that the only way to release such a player is a later create call, which would run against cleared configuration. The shared-state cleanup in the app's utility code calls logoutSDK and then destroy. So having destroy call releasePlayers first ends any playback the SDK still owns before its settings go away. This is a visible change: a player obtained from createCameraPlayer is torn down when destroy runs. The task states this. I call releasePlayers before clearing context, in case the teardown still needs it.

I leave logoutSDK alone. It resets logined, clears userToken and calls MessageService.c(). Tearing down players there would be a separate decision about whether playback may continue across a logout, and this fix does not need it.

The comments have to follow the code. createCameraPlayer's description still holds that only the newest player is left undestroyed. It should also say that earlier players are not torn down again. The record-player comment stays accurate, because it still uses the same teardown. The destroy comment must now mention the player teardown. The two player fields get a short note that they hold only players not yet torn down and return to null once released. That invariant is the whole point of the fix.

Other behaviour stays as it is. createCameraPlayer still sets talk mode 1 on the new player and returns it. createCameraRecordPlayer still returns its new player without setting a talk mode. The order of teardown is unchanged: live player first, then recorded player. Callers that pass a camera and a callback get the same kinds of objects back.

A test should drive the alternating sequence above with players whose managers count calls. It should check that g() and onDestroy() run exactly once per player: once for P1 and once for R1 across two switches, not twice. It should also check that a create call directly after destroy tears down nothing, because destroy has already released and cleared both fields. Finally, it should check that calling destroy twice in a row does not tear down any player a second time.

@@ -36,6 +36,8 @@
     private static QihooCallback qihooCallback;
     private static UserToken userToken;
     private static String appSdkKey;
+    // The players most recently handed out that have not been torn down yet; each goes back to
+    // null as soon as it is torn down, so no player is torn down twice.
     private static CameraPlayer cameraPlayer;
     private static CameraRecordPlayer cameraRecordPlayer;
     /**
@@ -45,20 +47,12 @@
     private static int createWavError = 0;
 
     /**
-     * Destroys any existing live player and any existing recorded player before creating the new
-     * one, so only the newest player is left undestroyed.
+     * Destroys the live player and the recorded player still held from earlier calls before
+     * creating the new one, so only the newest player is left undestroyed and no earlier player is
+     * torn down a second time.
      */
     public static CameraPlayer createCameraPlayer(Camera camera, PlayerCallback playerCallback) {
-        if (cameraPlayer != null) {
-            cameraPlayer.mRealTimeManager.g();
-            cameraPlayer.onDestroy();
-        }
-
-        if (cameraRecordPlayer != null) {
-            cameraRecordPlayer.mRecordManager.g();
-            cameraRecordPlayer.onDestroy();
-        }
-
+        releasePlayers();
         cameraPlayer = new CameraPlayer(camera, playerCallback);
         cameraPlayer.setTalkMode(1);
         return cameraPlayer;
@@ -69,16 +63,7 @@
      * playback; no talk mode is set here.
      */
     public static CameraRecordPlayer createCameraRecordPlayer(Camera camera, PlayerCallback playerCallback) {
-        if (cameraPlayer != null) {
-            cameraPlayer.mRealTimeManager.g();
-            cameraPlayer.onDestroy();
-        }
-
-        if (cameraRecordPlayer != null) {
-            cameraRecordPlayer.mRecordManager.g();
-            cameraRecordPlayer.onDestroy();
-        }
-
+        releasePlayers();
         cameraRecordPlayer = new CameraRecordPlayer(camera, playerCallback);
         return cameraRecordPlayer;
     }
@@ -131,9 +116,11 @@
     }
 
     /**
-     * Clears the configuration and callback but not logined or userToken; logoutSDK clears those.
+     * Tears down any player still held, then clears the configuration and callback but not
+     * logined or userToken; logoutSDK clears those.
      */
     public static void destroy() {
+        releasePlayers();
         initialized = false;
         qihooCallback = null;
         context = null;
@@ -261,6 +248,27 @@
         MessageService.c();
     }
 
+    /**
+     * Tears down the live player and then the recorded player, if held, and forgets each one
+     * before tearing it down, so a player released here is never torn down again even if its
+     * teardown throws.
+     */
+    private static void releasePlayers() {
+        if (cameraPlayer != null) {
+            CameraPlayer oldPlayer = cameraPlayer;
+            cameraPlayer = null;
+            oldPlayer.mRealTimeManager.g();
+            oldPlayer.onDestroy();
+        }
+
+        if (cameraRecordPlayer != null) {
+            CameraRecordPlayer oldRecordPlayer = cameraRecordPlayer;
+            cameraRecordPlayer = null;
+            oldRecordPlayer.mRecordManager.g();
+            oldRecordPlayer.onDestroy();
+        }
+    }
+
     public static void setFileLog(boolean isOpen) {
         c.a(isOpen);
     }
